The credit tests never join their two halves. One sends an application from the form and finishes at the confirmation toast. The other reads the first entry of the applications list without having sent anything. If a newly sent application never reached the list, or showed up there twice or with the wrong ID number or instalment plan, both would still pass. We want coverage showing that an application sent through the screens turns up in the list exactly once, with the name, ID number and plan the seller used. Every existing check must stay as strict as it is.

The two existing tests each cover one side of the same story. The first walks from a credit product to its instalment, opens the form, types a name, an ID number and an IMEI, and ends on the toast that confirms the application. The second opens SolicitudesCreditoActivity straight after login and compares item 0 of its adapter with a known string. Nothing sends an application and then looks at the list.

That gap matters because the list is probably where a seller goes to see what became of a sale. The entry it checks today is there before the test does anything, so the comparison proves the format of an entry and nothing about new ones. A list that ignored fresh applications would still show that same item 0, and the assertion would hold.

To close the gap I need a case that does both: reach the form, send it, then open the list. Both routes already exist, but each is written inside a test body. Copying them would leave two versions of the walk through the product grid and the instalment screen. Instead I turn each route into a private method of the test class. abrirSolicitud goes as far as the open form and returns it, and abrirLista returns the ListView once its adapter is set.

The steps inside those routes stay as they are, including the check that the instalment screen says "6 cuotas de $43.17". The first test keeps that check because it calls abrirSolicitud as its opening step, and the new case gets it as well. The second test still has a ListView called lista, so its comparison of item 0 needs no change. I return the ListView rather than its adapter for that reason.

The other option is to open the list at the end of the first test. It would be shorter, but that test is about the saved application and its toast, and a failure in the list would then be reported under a name that speaks of the typed name. A case of its own says what broke. It also lets me open the list before sending, which gives a count to compare against.

The new case counts the list entries, sends an application for "Cliente Nuevo" with ID number 0102223336, waits until solicitudesCredito holds one more row, and opens the list again. It opens a new screen on purpose, since whether one that is already open refreshes itself is a different question. The wait on the table has to come first, because the save is answered asynchronously and the list could otherwise be read too early.

Two assertions follow. The list must be exactly one entry longer than before, and exactly one entry must begin with the name, two spaces, the ID number, a newline, "6 cuotas de $43.17" and two more spaces. Take a list that drops new applications: today item 0 still matches and nothing fails, while in the new case the count stays at its old value and the first assertion fails. If the application were listed under another ID number, the count would be right but the number of matching entries would be 0 instead of 1.

I stop the comparison before the state at the end of the entry. The known entry says "Aprobada", but a new application probably starts in some other state, and these lines do not tell me which. Guessing a word there would make the test depend on something I have not established. I also search every position instead of expecting the new entry last, because nothing here fixes the order of the list. The two trailing spaces still make sure the amount ends at 43.17 and does not run on into further digits.

A few things still have to be checked by running it. The case assumes the list shows every application and is not cut to a page, and that it reads the same data the save writes to. The fact that the list uses the same wording for the plan as the instalment screen makes the second likely. The IMEI is typed because the form has a field for it, but I assert nothing about it, since the known list entry does not contain one.

What else changes is small. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. The new case goes after the existing two, which keeps "first" and "second" in that comment correct. No new import is needed, because the widgets and assertEquals are already in use, and none of the existing expected texts or numbers changes.

@@ -3,7 +3,9 @@
  * instalment and to an application, which must appear as a new row of the Backend's
  * "solicitudesCredito" table and in a toast. The second test lists applications, then checks an
  * IMEI's sale and asks for activation, lock and unlock, reading each answer from the screen's
- * resultado text. A short IMEI is refused on the device without waiting.
+ * resultado text. A short IMEI is refused on the device without waiting. The third test sends an
+ * application and expects it as exactly one new entry of the applications list, with the name, ID
+ * number and plan that were used.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -46,8 +48,11 @@
         ServidorDePrueba.entrar("marta", "marta99");
     }
 
-    @Test
-    public void unProductoACreditoSeSolicitaConElNombreEscrito() throws Exception {
+    /**
+     * Goes from the second credit product, through its instalment over 6 months, to the
+     * application form, which is returned still empty.
+     */
+    private SolicitudCreditoActivity abrirSolicitud() throws Exception {
         ProductosParaCreditoActivity productos = ServidorDePrueba.abrir(ProductosParaCreditoActivity.class, null);
         final GridView grilla = (GridView) productos.findViewById(R.id.gridview);
         // Waits only for an adapter to be set, then expects exactly two products.
@@ -61,7 +66,12 @@
         assertEquals("6 cuotas de $43.17", texto(cuota, R.id.tvCuota));
         cuota.Continuar(null);
 
-        SolicitudCreditoActivity solicitud = ServidorDePrueba.abrir(SolicitudCreditoActivity.class, shadowOf(cuota).getNextStartedActivity());
+        return ServidorDePrueba.abrir(SolicitudCreditoActivity.class, shadowOf(cuota).getNextStartedActivity());
+    }
+
+    @Test
+    public void unProductoACreditoSeSolicitaConElNombreEscrito() throws Exception {
+        SolicitudCreditoActivity solicitud = abrirSolicitud();
         ((EditText) solicitud.findViewById(R.id.inputNombre)).setText("Maria Lopez");
         ((EditText) solicitud.findViewById(R.id.inputCedula)).setText("0105556667");
         ((EditText) solicitud.findViewById(R.id.inputImei)).setText("359999999999999");
@@ -80,11 +90,19 @@
         assertEquals("Solicitud de credito enviada para Maria Lopez", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void lasSolicitudesSeListanYUnEquipoSeActivaBloqueaYDesbloquea() throws Exception {
+    /**
+     * Opens the list of applications on a new screen and returns it once its adapter is set.
+     */
+    private ListView abrirLista() throws Exception {
         SolicitudesCreditoActivity solicitudes = ServidorDePrueba.abrir(SolicitudesCreditoActivity.class, null);
         final ListView lista = (ListView) solicitudes.findViewById(R.id.listview);
         ServidorDePrueba.esperar(() -> lista.getAdapter() != null);
+        return lista;
+    }
+
+    @Test
+    public void lasSolicitudesSeListanYUnEquipoSeActivaBloqueaYDesbloquea() throws Exception {
+        ListView lista = abrirLista();
         // The adapter's items are plain strings: name, two spaces, ID number, then a newline, the
         // plan and the state.
         assertEquals("Jorge Vera  0104567890\n6 cuotas de $43.17  Aprobada", lista.getAdapter().getItem(0));
@@ -110,4 +128,30 @@
         bloqueo.findViewById(R.id.botonA).performClick();
         assertEquals("Imei incorrecto, debe contener 15 caracteres", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaSolicitudNuevaApareceUnaVezEnLaListaConSuCedulaYSuPlan() throws Exception {
+        int listadasAntes = abrirLista().getAdapter().getCount();
+
+        SolicitudCreditoActivity solicitud = abrirSolicitud();
+        ((EditText) solicitud.findViewById(R.id.inputNombre)).setText("Cliente Nuevo");
+        ((EditText) solicitud.findViewById(R.id.inputCedula)).setText("0102223336");
+        ((EditText) solicitud.findViewById(R.id.inputImei)).setText("358888888888888");
+        int filasAntes = backend.tabla("solicitudesCredito").size();
+        solicitud.findViewById(R.id.buttonSave).performClick();
+        // The list is opened again only after the row is saved, or it could be read too early.
+        ServidorDePrueba.esperar(() -> backend.tabla("solicitudesCredito").size() == filasAntes + 1);
+
+        ListView lista = abrirLista();
+        assertEquals(listadasAntes + 1, lista.getAdapter().getCount());
+        // Any position will do, and the state that ends each entry is left out of the comparison.
+        int encontradas = 0;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            String entrada = (String) lista.getAdapter().getItem(i);
+            if (entrada.startsWith("Cliente Nuevo  0102223336\n6 cuotas de $43.17  ")) {
+                encontradas++;
+            }
+        }
+        assertEquals(1, encontradas);
+    }
 }
